The self-operated order list loses track of its pages and its filter. Orders from one status can end up under another tab when a push for more overlaps a tab change. A page answered with an error code is skipped on the next push, and a refresh that fails leads to duplicates. Opening the screen on settled orders highlights the wrong tab, a settlement status without a tab breaks the screen, and returning to it can load the list twice. The list should always hold consecutive pages of the selected status, loaded once per trigger, under the matching tab.

The root of the trouble is that currPage does two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether to replace or append. Refresh, tab changes and load-more all write it before any data has arrived, so when a response comes in, currPage may describe a different request from the one being answered.

The clearest case is a tab change followed quickly by a push. Say mList holds 40 orders of "01" and the user moves to "02". tabIndex sets currPage to 1 and sends page 1. Before the answer arrives a push runs currPage++ and sends page 2. The page 1 answer then finds currPage equal to 2, so the test currPage == 1 is false and the "02" orders are appended to the 40 old ones. The progress display that the observer probably puts up makes this less likely, but I don't want the list's contents to rest on that.

With the new lines the same sequence behaves. The tab change goes through initData, which sets currPage to 0 and asks for page 1. The push asks for currPage + 1, which is again page 1, under a higher request number. The first answer is dropped because its number is no longer the latest, and the second replaces mList, since the decision rests on the page that request asked for. The user sees only "02" orders.

The second weakness is the handling of response codes. Only onFailure steps currPage back. If page 2 is answered with a code other than "0000", nothing is shown and currPage remains 2, so the next push asks for page 3 and twenty orders are silently missing. In the new version currPage stays 1 after such an answer, because it moves only when a page is delivered, and the next push asks for page 2 again.

The third is a refresh that fails. With three pages loaded, onRefresh sets currPage to 1, and on failure the list still has its 60 orders. The next push asks for page 2 and appends orders 21 to 40 a second time. So I redefine currPage as the last page of the current status held in mList, with 0 meaning that page 1 still has to arrive. After a failed refresh it is 0, the next push asks for page 1, and the answer replaces the list.

I considered leaving currPage at 3 in that situation so that the push would carry on with page 4. That is gentler on the scroll position, but it is wrong after a confirmed receipt or a cancelled order, because those can shift the server's paging by one, and it would also let a push overtake a pending reload. Treating every reload as starting from nothing gives one rule for all of them, and the user who asked for a refresh does get one.

Another option is a flag that ignores pushes while a request is running. It would have to be cleared on every possible outcome, and I would need to check that the observer always ends in onSuccess or onFailure. A counter has no such state to get stuck: loadSeq only grows, and each request compares its own number with the latest. If an answer never comes, the next trigger still works.

Dropping a superseded answer also means it does not touch the indicators. That is safe, because the request that superseded it goes through the same observer, and its own success or failure calls setLoadMore(false) and setRefreshing(false). Two quick pushes are covered too: both ask for the same page, the first answer is ignored, and the page is appended once.

An empty later page currently leaves currPage advanced, so repeated pushes at the end wander on through pages 4, 5 and 6. If new orders then fill page 3, they are not reached without a reload. Keeping currPage on the last page that had content makes each push ask for the same next page, and the end-of-list toast still appears. An empty page 1 does set currPage to 1, so a push there goes to page 2 and gets the same toast as today.

Then there is the tab strip. getToFraLoadDate has no case for "04", although tabIndex maps position 4 to exactly that code. Opened with "04", the screen lists settled orders while the strip stays on whichever tab is already selected. That is not only cosmetic: tapping the highlighted tab counts as a reselection rather than a change, so it would not bring up that tab's own orders. A small reverse mapping next to tabIndex covers all five codes.

The same method loads twice when the tab really changes, since select() fires onTabSelected, tabIndex loads, and then the method calls initData itself. The counter would hide the duplicate, but sending one request is better than discarding one. So the method selects only when the wanted position differs from getSelectedTabPosition(), and otherwise calls initData directly. Every resume with a status therefore sends exactly one request.

The position also has to exist. The two settlement tabs are present only for some agents, so "03" on a three-tab strip currently leads to a select() on a tab that isn't there. Checking against getTabCount() lets both settlement codes fall through to a plain load, which is what an unmatched code already does. The strip then can't show the filter, but the orders do appear.

Names stay put. getToFraLoadDate remains public and initData remains protected without parameters; initData now means loading from the first page, and the confirm and cancel handlers need only that call. The generated view binding constructs itself around the activity and calls onClick, neither of which changes. The request still carries the same four keys, with a limit of 20 and page numbers starting at 1, so the server notices nothing new in its format.

A test should drive the list with controllable answers. It should pin down that an overtaken answer leaves mList alone, that an error code on page 2 is followed by another request for page 2, and that a failed refresh followed by a push leaves no order twice. For the strip, it should check that "04" selects position 4 with a single request on a five-tab strip, and that "03" on a three-tab strip loads without failing.

@@ -93,10 +93,15 @@
      */
     private String status = "00";
     /**
-     * Page number, starting at 1. Refresh, tab changes and successful confirm or cancel actions
-     * reset it to 1; load-more increments it.
-     */
-    private int currPage = 1;
+     * Last page of the current status that mList holds, or 0 while page 1 still has to arrive.
+     * initData resets it to 0 and only a delivered page moves it, so load-more can always ask for
+     * currPage + 1.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest list request. A response that belongs to an older one is ignored.
+     */
+    private int loadSeq = 0;
     private CancelIOrderAdp cancelIOrderAdp;
     private PopWindow popWindow;
     /**
@@ -195,9 +200,7 @@
         srlLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1; initData replaces mList rather than appending when
-                // currPage is 1.
-                currPage = 1;
+                // Pull-down restarts at page 1, whose response replaces mList.
                 initData();
             }
 
@@ -215,12 +218,12 @@
         srlLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer indicator is cleared at once, and initData clears it again when the
-                // response arrives. Example: while page 2 is shown, a push moves currPage to 3,
-                // and the results are appended.
+                // The footer indicator is cleared at once, and loadPage clears it again when the
+                // response arrives. Example: while page 2 is shown, a push asks for page 3, and
+                // currPage becomes 3 once its orders are appended. While page 1 is still
+                // outstanding, a push asks for page 1 again.
                 srlLayout.setLoadMore(false);
-                currPage++;
-                initData();
+                loadPage(currPage + 1);
             }
 
             @Override
@@ -291,41 +294,45 @@
             default:
                 break;
         }
-        currPage = 1;
         initData();
     }
 
     /**
-     * Selects the tab whose position matches status, so the strip shows the current filter, and
-     * then loads page 1. "04" has no case here, so no tab is selected for it, but the list still
-     * loads with "04".
+     * The reverse of tabIndex: the tab position that stands for status, or -1 for any other code.
+     */
+    private int statusTabIndex() {
+        switch (status) {
+            case "00":
+                return 0;
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            case "04":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab that matches status, so the strip shows the current filter, and loads page 1
+     * exactly once.
      */
     public void getToFraLoadDate(){
         if(!TextUtils.isEmpty(status)){
-            switch (status){
-                case "00":
-                    TabLayout.Tab tab0 = tbIOrder.getTabAt(0);
-                    // select() fires onTabSelected only when the tab differs from the current one;
-                    // in that case tabIndex runs its own load as well.
-                    tab0.select();
-                    break;
-                case "01":
-                    TabLayout.Tab tab1= tbIOrder.getTabAt(1);
-                    tab1.select();
-                    break;
-                case "02":
-                    TabLayout.Tab tab2= tbIOrder.getTabAt(2);
-                    tab2.select();
-                    break;
-                case "03":
-                    TabLayout.Tab tab3= tbIOrder.getTabAt(3);
-                    tab3.select();
-                    break;
-                default:
-                    break;
-            }
-            currPage = 1;
-            initData();
+            int index = statusTabIndex();
+            // Positions 3 and 4 are missing when the strip has only three tabs; the list then
+            // loads without a change of tab.
+            if (index >= 0 && index < tbIOrder.getTabCount()
+                    && index != tbIOrder.getSelectedTabPosition()) {
+                // select() fires onTabSelected, and tabIndex starts the load from there.
+                tbIOrder.getTabAt(index).select();
+            } else {
+                initData();
+            }
         }
     }
 
@@ -478,7 +485,6 @@
                         // On "0000", page 1 is reloaded before the server message is toasted.
                         // Other codes and failures show a message too.
                         if ("0000".equals(entity.getRetCode())) {
-                            currPage = 1;
                             initData();
                             ToastUtil.showShortToast(entity.getRetMsg());
                         } else {
@@ -560,14 +566,24 @@
 
 
     /**
-     * 加载列表数据
+     * 从第一页重新加载列表数据
      */
     protected void initData() {
-        // Each request asks for 20 orders, filtered by the current status and page and by the
-        // cached user id.
+        // Until page 1 arrives, mList does not count as pages of the current status.
+        currPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的列表数据
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        // Each request asks for 20 orders, filtered by the current status and the given page and
+        // by the cached user id.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        map.put("page", currPage);
+        map.put("page", page);
         map.put("status", status);
         map.put("userId", HuangCache.getAgent().userId);
         RetrofitUtil.getInstance().initRetrofit().getZYOrderAll(map)
@@ -576,8 +592,13 @@
                 .subscribe(new BaseObserver<IOrderEntity>(this, true) {
                     @Override
                     protected void onSuccess(IOrderEntity entity) throws Exception {
-                        // Both indicators are stopped on every success, before the response code
-                        // is checked, so a failed code still ends the spinner.
+                        // A newer request is on its way; its response fills the list and stops
+                        // the indicators.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Both indicators are stopped before the response code is checked, so a
+                        // failed code still ends the spinner.
                         if (srlLayout != null) {
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
@@ -587,21 +608,23 @@
                                 llIorder.setBackgroundResource(R.color.colorProjectBackground);
                                 // Page 1 replaces the list; later pages append. Example: 20 items
                                 // on page 1 plus 20 on page 2 leave 40 in mList.
-                                if (currPage == 1) {
+                                if (page == 1) {
                                     mList = entity.getRetData();
                                 } else {
                                     mList.addAll(entity.getRetData());
                                 }
+                                currPage = page;
                                 adp.setNewData(mList);
-                            } else if (currPage > 1) {
-
-                                // An empty later page means the end. currPage is not rolled back,
-                                // so the next push asks for the page after it.
+                            } else if (page > 1) {
+
+                                // An empty later page means the end. currPage stays on the last
+                                // page with orders, so the next push asks for this page again.
                                 if (adp != null) {
                                     adp.notifyDataSetChanged();
                                     ToastUtil.showShortToast("亲！到底了~");
                                 }
                             } else {
+                                currPage = page;
                                 // Empty page 1 clears the adapter's data, changes the background
                                 // colour and shows an inflated empty view with its own message.
                                 llIorder.setBackgroundResource(R.color.title_bg_color);
@@ -619,14 +642,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the indicators stop; mList keeps its value, and a page
-                        // already incremented by load-more is stepped back so it is asked again.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure the indicators stop; mList and currPage keep their values, so
+                        // the next push asks for the same page again.
                         if (srlLayout != null) {
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
-                        }
-                        if (currPage > 1) {
-                            currPage--;
                         }
                     }
                 });
@@ -651,7 +674,6 @@
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
                         if ("0000".equals(entity.getRetCode())) {
-                            currPage = 1;
                             initData();
                         } else {
                             ToastUtil.showCustomToast(mContext, entity.getRetMsg());
